The banned-account card shows whatever message the server sends as its only explanation. A 403 can arrive with text that never mentions a ban, so the user sees a blocking card with no clear cause. A blank message only yields the statement that the account is blocked, with no advice. A very long message can squeeze the support button out of the card. The card should always say that the account is blocked, show the server's explanation below that without repeating it, point to support when there is no explanation, and keep the button reachable at any message length.

Besides the button label, the card has one piece of text, and that text is `message.ifBlank { ... }`. Any non-blank message therefore replaces the built-in ban sentence completely. The KDoc says the card appears on a 403 or on a message with «مسدود», so these are two separate triggers. In the 403 case nothing guarantees that the message mentions a ban. The card blocks the screen and its only way out is support, so its wording has to make sense without help from the server.

For example, with `message = "Forbidden"` the present `Text` shows just "Forbidden", and nothing near it says that the account is blocked. With the new lines the title reads "اکانت شما مسدود شده است" and "Forbidden" appears below it in the smaller size. With `message = "  "` the present lines show that same ban sentence and stop there. The new lines show it as the title and add a sentence telling the user to contact support.

I considered replacing the server's text with the built-in sentence whenever it lacks «مسدود». That would hide information, because a 403 message may hold the actual reason, and support may ask the user for it. It would also copy the caller's detection rule into the card. A fixed title with the server's text beneath it loses nothing and needs no guess about what the message means. Translating known server messages is not an option either, since nothing here tells me which messages exist.

A fixed title creates a new problem: the server may send exactly the title's sentence, and the card would then say it twice. `bannedAccountDetail` handles this by trimming the message and comparing it with `BANNED_TITLE`, ignoring trailing full stops, exclamation marks and spaces. If they match, the user gets the support hint instead, just as for a blank message. I keep the comparison that narrow on purpose. A longer sentence that mentions the ban together with a reason still appears in full, and a little overlap with the title is better than dropping the reason.

The second weakness is length. The `Column` measures its children in order and the message has no height limit, so a long enough message takes all the available height and leaves nothing for the `Spacer` and the support control after it. On a card whose only way out is that control, this is a dead end. I want the title and the control to get their space first, and the detail to scroll within what remains. `weight(1f, fill = false)` together with `verticalScroll` does that: weighted children are measured after the others, and `fill = false` keeps the card compact when the message is short.

A fixed maximum height for the detail would be the simpler choice, but any number I pick could still be too tall for a small or landscape screen, and needlessly tight on a large one. The weight adapts to the real space. It does rely on the card receiving a bounded height. The overlay is meant to cover its whole parent, so that is probably always true, but it is worth checking that no caller places it inside a scrolling container.

The signature of `BannedAccountDialogCard` stays as it is, so callers can go on passing the raw server message and `onSupport`. What they will notice is visual: the title is always present at `fixedSp(16)`, surrounding whitespace in the message is gone, and the blank case has a second sentence. The comments that describe the card as holding only the ban message, and the one about the fallback, have to follow, otherwise they would describe the old layout.

A Compose UI test should pin down four inputs. "Forbidden" must show both the title and "Forbidden". A whitespace-only message must show the title and the hint. The title's own sentence with a full stop must show the title only once, plus the hint. Finally, a message of several hundred lines must leave the support control displayed, and clicking it must call `onSupport`. That last case matters most, because it is the one where the user can currently get stuck.

@@ -1,7 +1,7 @@
 /*
  * Renders an overlay: a half-transparent black layer over the whole parent and a centred card with
- * the ban message and one support button. Whether it is shown, and what onSupport does, is left to
- * the caller.
+ * a fixed ban title, the server's explanation or a hint below it, and one support button. Whether
+ * it is shown, and what onSupport does, is left to the caller.
  */
 package com.solrirel.app.presentation.ui.map
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,9 +33,23 @@
 import com.solrirel.app.ui.theme.MahmelPink
 import com.solrirel.app.ui.theme.Ykan
 
+private const val BANNED_TITLE = "اکانت شما مسدود شده است"
+private const val BANNED_HINT = "برای پیگیری با پشتیبانی تماس بگیرید."
+
+/**
+ * Text for the line below the title: the server's own explanation, or the support hint when the
+ * message is blank or only repeats the title.
+ */
+private fun bannedAccountDetail(message: String): String {
+    val detail = message.trim()
+    val repeatsTitle = detail.trimEnd('.', '!', ' ') == BANNED_TITLE
+    return if (detail.isEmpty() || repeatsTitle) BANNED_HINT else detail
+}
+
 /**
  * Blocking card shown over a screen while the server reports the account as banned (403 or a
- * message with «مسدود»); its only way out is the support screen.
+ * message with «مسدود»); its only way out is the support screen. The title always names the ban,
+ * because a 403 may carry a [message] that does not.
  */
 @Composable
 fun BannedAccountDialogCard(message: String, onSupport: () -> Unit) {
@@ -48,10 +64,20 @@
     ) {
         Card(modifier = Modifier.padding(24.dp).fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // An empty or whitespace-only message falls back to the built-in ban text, so the
-                // card never shows a blank line.
                 Text(
-                    message.ifBlank { "اکانت شما مسدود شده است" },
+                    BANNED_TITLE,
+                    fontFamily = Ykan,
+                    fontSize = fixedSp(16),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(8.dp))
+                // The weight makes the detail take only the height the title and the button leave
+                // over, so a long server message scrolls instead of pushing the button out.
+                Text(
+                    bannedAccountDetail(message),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     fontFamily = Ykan,
                     fontSize = fixedSp(14),
                     textAlign = TextAlign.Center
